The cover cropper lets the photo leave the cut frame. A drag can push it partly or wholly outside, a pinch can shrink it below the frame's size, and a wide photo can be too short for the frame from the start. The resulting cover then has empty bands where no photo was. The photo should always fill the frame: when it is first shown, while it is dragged or pinched, and after the view changes size. Photos that already fill the frame should start exactly where they do today, and free movement within that limit should stay.

The position of the photo lives in mMatrix, and nothing compares that matrix with the frame that clip later cuts. The move branch adds the finger's change with postTranslate and hands the matrix to setImageMatrix. The pinch callback multiplies by whatever getScaleFactor returns and does the same. Both accept any result, so the photo can end up anywhere and at any size.

The consequence shows in clip. It creates a fresh ARGB_8888 bitmap, draws the view into it and cuts out the rectangle from ClipImageBorderView.frame. Pixels the photo does not reach hold only the view's background, if it has one, and otherwise stay transparent. The only limit there is frame.intersect, which keeps the cut inside the rendered bitmap. It says nothing about whether the photo is under the cut.

The first fit has the same gap without any gesture. It scales to the view's width and centres vertically, which suits tall photos but not wide ones. A landscape picture scaled by width may be shorter than the frame, and a user who accepts it as it stands gets bands above and below. So limiting the gestures alone is not enough; the starting position needs the same rule.

Numbers make this concrete. The frame's geometry belongs to ClipImageBorderView, so I assume one for the example: in a 1080×1920 view, a 900×900 square from 90 to 990 across and 510 to 1410 down. The 540×720 photo from the comment in fit is shown at scale 2, from 0 to 1080 across and 240 to 1680 down, and covers the square. Dragging it 200 pixels right today puts its left edge at 200, leaving a strip 110 pixels wide uncovered inside the frame. With the limit, the left edge is pulled back by 110 and rests at 90, exactly on the frame.

Now take a pinch on the same starting position with factor 0.5 around (540, 960). Today the photo shrinks to 540×720, spanning 270 to 810 and 600 to 1320, so the square has gaps on all four sides. The smallest factor that still covers is the larger of 900/1080 and 900/1440, about 0.833. Using that instead of 0.5 gives 900×1200, spanning 90 to 990 and 360 to 1560. A 1600×900 photo shows the starting case: the width fit gives 1080×607.5, too short for 900, and enlarging by 900/607.5 brings it to 1600×900 with its top at 510 and its bottom at 1410.

I could leave the gestures alone and repair the output in clip, by painting a colour behind the photo or trimming the cut to the covered part. The first still yields bands, and the second changes the shape of the cover, which defeats a fixed frame. Either way the result would differ from what the user saw on screen. Correcting the matrix keeps the view and the cut in agreement, because clip draws the view as it is.

Another option is to let the photo go free and snap it back when the finger lifts. That needs handling for the end of each gesture and for cancellation, and clip could still run in between. Applying the limit on every change is simpler and means the matrix is valid after every gesture event. So the three places that call setImageMatrix now go through one method, cover, which corrects first and then publishes the matrix.

Inside cover there are two steps, and their order matters. If the photo is smaller than the frame in either direction, it is enlarged around the frame's centre by the larger of the two ratios. After that it is at least as big as the frame both ways, so on each axis at most one edge can be inside, and a single shift puts that edge back. Without the enlargement first, shifting one edge into place could uncover the opposite one.

For pinches I also limit the factor before it is applied, rather than relying only on the enlargement in cover. If a pinch at the minimum size shrank around the fingers and was then enlarged around the frame's centre, the two would not cancel, and the photo would creep along its looser axis while the user keeps squeezing. With the factor held at the least permitted one, it comes out as about 1 at the limit and the photo stays still. The old comment promises that the spot between the fingers stays fixed; that now holds only until an edge reaches the frame, so its wording has to change too.

The limit and the cut must use the same rectangle, or an uncovered line could still appear. I therefore put the ClipImageBorderView.frame call and its intersect into cutFrame, used by both clip and the measuring. clip keeps passing the size of its rendered bitmap, so an unlaid-out view still goes through with 1×1 as before. I assume frame returns a new Rect on each call, as the existing intersect on its result already suggests; the measuring copies it into its own RectF anyway.

Some cases have nothing to measure: no drawable, a drawable without intrinsic dimensions, a view with no size, or an empty frame. There locate returns false, the least factor is 0, and cover only passes the matrix on as the code does today. Returning early on a zero size also keeps a matrix scaled to nothing from causing a division by zero. A size change is another matter: the frame depends on the view's width and height, so a photo that covered it may no longer do so. onSizeChanged runs the same correction and keeps the user's placement where it can. On a first layout a pending fit still resets everything afterwards.

For callers the surface stays the same. TailorCoverActivity hands its drawable to setmDrawable on the iv_photo view, and that signature is untouched. What it will notice is that a photo too short for the frame starts larger than the view's width, and that gestures stop at the frame. Photos that cover the frame after the width fit get a shift of zero and start where they do now. I add no upper zoom limit, since zooming in never uncovers anything.

Tests should pin the outcome rather than the matrix values. With an opaque photo in a laid-out view, clip should hold no transparent pixel after a long drag in each direction, after a strong inward pinch with an off-centre focus, for a wide photo straight after it is set, and after a resize. A second check should confirm that a tall photo starts at the position from the comment's example, scale 2 and shift 240, provided the real frame lies within it. A third should repeat the inward pinch at minimum size and confirm that the photo does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo under the cut frame through one Matrix that fitting, pinching and dragging all
  * update in place. A new drawable is first scaled to the view width and centred vertically.
- * Pinches then scale around the fingers' focus and one-finger moves translate. clip renders the
+ * Pinches then scale around the fingers' focus and one-finger moves translate. After each of these
+ * steps cover corrects the Matrix so that the photo still fills the cut frame. clip renders the
  * view as it looks now and cuts out the rectangle ClipImageBorderView.frame gives for this view's
- * size.
+ * size, so the result never has empty bands.
  */
 package net.landarex.club.video.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The photo under the cover frame: it fills the view's width, can be dragged and pinched, and
- * clip returns the part inside the frame of ClipImageBorderView.
+ * The photo under the cover frame: it starts at the view's width, or larger if the frame needs it,
+ * and can be dragged and pinched as long as it fills the frame of ClipImageBorderView. clip returns
+ * the part inside that frame.
  */
 public class DragImageView extends AppCompatImageView {
     /**
@@ -32,6 +35,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private Drawable mDrawable;
     private float mLastX, mLastY;
+    /** The photo as mMatrix places it and the cut frame, both in view pixels; set by locate. */
+    private final RectF mPhoto = new RectF();
+    private final RectF mFrame = new RectF();
 
     public DragImageView(Context context) {
         this(context, null);
@@ -43,10 +49,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Limiting the factor here, before it is applied, keeps the photo still when the
+                // fingers go on closing at the smallest size.
+                float factor = Math.max(detector.getScaleFactor(), leastFactor());
                 // Post-scaling about the focus point keeps the spot between the fingers fixed on
-                // screen while the photo grows or shrinks.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // screen until an edge of the photo reaches the frame.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                cover();
                 return true;
             }
         });
@@ -61,7 +70,7 @@
         else post(this::fit);
     }
 
-    /** Scales the photo to the view's width and centres it. */
+    /** Scales the photo to the view's width and centres it, then enlarges it if the frame needs it. */
     private void fit() {
         // A drawable with no intrinsic width would give a division by zero, so it keeps the
         // current matrix.
@@ -71,7 +80,60 @@
         // Example: view 1080×1920, photo 540×720 gives scale 2, a shown height of 1440 and a
         // downward shift of (1920 - 1440) / 2 = 240.
         mMatrix.postTranslate(0, (getHeight() - mDrawable.getIntrinsicHeight() * scale) / 2);
+        // A wide photo can be shorter than the frame at this scale.
+        cover();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame depends on the view's size, so the photo may no longer fill it.
+        cover();
+    }
+
+    /** Corrects the matrix so that the photo fills the cut frame, then shows it. */
+    private void cover() {
+        float least = leastFactor();
+        if (least > 1) {
+            mMatrix.postScale(least, least, mFrame.centerX(), mFrame.centerY());
+            locate();
+        }
+        // The photo is now at least as large as the frame, so one shift per axis is enough.
+        if (least > 0) {
+            mMatrix.postTranslate(shift(mPhoto.left, mPhoto.right, mFrame.left, mFrame.right),
+                    shift(mPhoto.top, mPhoto.bottom, mFrame.top, mFrame.bottom));
+        }
         setImageMatrix(mMatrix);
+    }
+
+    /** The smallest factor that leaves the photo filling the frame, or 0 if there is no limit. */
+    private float leastFactor() {
+        if (!locate()) return 0;
+        return Math.max(mFrame.width() / mPhoto.width(), mFrame.height() / mPhoto.height());
+    }
+
+    /** Measures mPhoto and mFrame; false if one of them has no size to compare. */
+    private boolean locate() {
+        if (mDrawable == null || getWidth() <= 0 || getHeight() <= 0) return false;
+        mPhoto.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        if (mPhoto.isEmpty()) return false;
+        mMatrix.mapRect(mPhoto);
+        mFrame.set(cutFrame(getWidth(), getHeight()));
+        return !mPhoto.isEmpty() && !mFrame.isEmpty();
+    }
+
+    /** How far a span must move so that it reaches over both low and high. */
+    private static float shift(float start, float end, float low, float high) {
+        if (start > low) return low - start;
+        if (end < high) return high - end;
+        return 0;
+    }
+
+    /** The cut frame for a view of this size, kept inside the view's edges. */
+    private Rect cutFrame(int width, int height) {
+        Rect frame = ClipImageBorderView.frame(this, width, height);
+        frame.intersect(0, 0, width, height);
+        return frame;
     }
 
     /** What is shown inside the cut frame, as a bitmap. */
@@ -79,10 +141,9 @@
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out view still yields a 1×1 bitmap.
         Bitmap shown = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(shown));
-        Rect frame = ClipImageBorderView.frame(this, shown.getWidth(), shown.getHeight());
-        // Keeps the cut inside the rendered bitmap so the next createBitmap does not reach past
+        // cutFrame stays inside the rendered bitmap, so the next createBitmap does not reach past
         // its edges.
-        frame.intersect(0, 0, shown.getWidth(), shown.getHeight());
+        Rect frame = cutFrame(shown.getWidth(), shown.getHeight());
         return Bitmap.createBitmap(shown, frame.left, frame.top, Math.max(1, frame.width()), Math.max(1, frame.height()));
     }
 
@@ -108,8 +169,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves the photo by the finger's change since the last event, then stores the new
                 // point as the reference.
+                // The photo stops where an edge would enter the frame.
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                setImageMatrix(mMatrix);
+                cover();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
